When one of the list fragments hits a bad state, the exception rarely says what went wrong. Dispatching a null task and dispatching while detached give the identical text "Required value was null." Asking for the root activity claims the fragment is not attached even when it has a context that merely is not an activity. Session lookup fails with a bare cast or null dereference for an unsupported subclass or a missing event log session holder. Each of these failures should state its actual cause and name the concrete fragment class. Exception types and all successful results must stay the same; only message texts change.

The weakness is in the failure paths that many screens share. This is a base class, and methods such as dispatch and getRootActivity are final, so a stack frame for them carries the base class and not the screen that was running. If the message does not identify the screen either, whoever reads the crash has to infer it from neighbouring frames, which may well belong only to the framework.

The dispatch method is the clearest case. It checks the task, then fetches the context and checks that, and both checks throw illegal-state with "Required value was null." The comment above them even admits that the message is shared. These are different mistakes: a null task is a bug in the caller, while a missing context usually means that work arrives after the fragment has been detached. Only the line number separates them today, and that is a poor thing to depend on in a release build.

getRootActivity has the opposite problem, because its message is specific but can be wrong. Its documentation says that it throws whenever the context is not an Activity, with a null context as just one instance of that. Yet the text is always "Fragment is not attached." If a fragment is attached to something whose context is a ContextThemeWrapper, the message sends the reader off to look for a lifecycle race that does not exist. I want the null case to keep that meaning and the other case to report the class of the context it actually found.

The end of getUserSession has two implicit failures. For EventLogListFragment it reads userSession through the session holder without checking the holder, so a missing holder ends in a plain null dereference. That class calls super.onCreate and super.onViewCreated from its own overrides, so whether the holder is ready at each of those points depends on its own ordering, which still has to be checked there. After that comes an unconditional cast to SimpleListFragment. The runtime text for a failed cast normally names both classes, but it reads like a type mix-up, when the real cause is that the lookup has no branch for a new subclass.

I keep every exception type. The two illegal-state factories, ExceptionUtils.illegalState and MapFactory.illegalStateException, already take a string, so they can carry better text unchanged. For the session lookup I throw NullPointerException and ClassCastException explicitly. IllegalStateException would arguably describe an unsupported subclass better, but a caller that catches the current types would then stop catching them, and that is a behaviour change for the sake of taste. Returning null for an unknown subclass would be worse still, since it would pass for a logged-out user and hide the mistake.

I also leave the root activity lookup as strict as it is. Unwrapping a ContextWrapper until an Activity turns up is tempting, but it would turn a failure into a success and could hand back an activity that callers do not expect. This work is about telling the truth when the lookup fails. The branches that log and throw on a null session stay as they are too: they go through their own helper, whose exception type I would have to confirm before replacing it.

All the messages need the same ingredients: the concrete class, what it was trying to do, and why it could not. A small private method, describeFailure, puts them together from getClass().getName() and two strings. It returns only text, so each call site still picks its exception and the compiler still sees a throw there. I avoid the module name on purpose, because it is probably supplied by subclasses and I do not want an error path to run code that could itself fail.

Take a fragment of class app.core.ReportFragment that is detached when it is asked to run a task of class app.core.SyncTask. Under the present lines the text is "Required value was null." Under the new ones it is "app.core.ReportFragment cannot run app.core.SyncTask: the fragment has no context, so it is probably detached." With a null task on the same fragment it becomes "app.core.ReportFragment cannot run a task: the task is null." The task check still comes first, so a detached fragment given a null task reports the null task, and calling getClass on the task in the second check is safe.

For getRootActivity, a ReportFragment whose context is an android.view.ContextThemeWrapper says "Fragment is not attached." today. Afterwards it says "app.core.ReportFragment cannot find its root activity: its context is a android.view.ContextThemeWrapper, not an Activity." With a null context the reason part is "the fragment is not attached". Code that compares the old texts literally would notice, though I think that is unlikely.

Tests should pin down the type and the distinguishing part of each message: null task against missing context, null context against a non-activity context, an event log fragment without its holder, and a subclass with no session branch. Two success cases belong beside them: a SimpleListFragment still returns its session field, even when that is null, and an event log fragment with a holder still returns the userSession inside it. The documentation of both lookup methods and the comment in dispatch have to change as well, since they describe the old failures.

@@ -276,8 +276,9 @@
 
     /**
      * For a child activity embedded in another, returns the parent, otherwise the activity itself.
-     * It throws illegal-state when the context is not an Activity, which includes a null context
-     * when detached.
+     * It throws illegal-state when there is no context, as when detached, and also when the
+     * context is not an Activity. The message says which of the two happened and, in the second
+     * case, names the class of the context.
      */
     public final Activity getRootActivity() {
         Context context = getContext();
@@ -286,7 +287,20 @@
             Activity parent = activity.getParent();
             return parent != null ? parent : activity;
         }
-        throw ExceptionUtils.illegalState("Fragment is not attached.");
+        if (context == null) {
+            throw ExceptionUtils.illegalState(
+                    describeFailure("find its root activity", "the fragment is not attached"));
+        }
+        throw ExceptionUtils.illegalState(describeFailure("find its root activity",
+                "its context is a " + context.getClass().getName() + ", not an Activity"));
+    }
+
+    /**
+     * Builds the text for an exception thrown by this base class. It names the concrete subclass,
+     * because the stack frames of the shared methods show only the base class.
+     */
+    private String describeFailure(final String action, final String reason) {
+        return getClass().getName() + " cannot " + action + ": " + reason + ".";
     }
 
     /**
@@ -305,9 +319,10 @@
     /**
      * Checks the concrete subclass in a fixed order and reads its session field. The
      * ProfileFragment, FollowingListFragment, ProfileHeaderFragment and SessionListFragment
-     * branches log and throw on null, while the others may return null. A subclass that matches
-     * none of the checks must be a SimpleListFragment, or the final cast throws
-     * ClassCastException.
+     * branches log and throw on null, while the others may return null. EventLogListFragment
+     * throws NullPointerException when it has no session holder to read from. A subclass that
+     * matches none of the checks must be a SimpleListFragment; any other class gets a
+     * ClassCastException whose message says that it has no branch here.
      */
     public UserSession getUserSession() {
         if (this instanceof SelfThemedFragment) {
@@ -372,9 +387,20 @@
                 } else {
                     // The session here is a holder, and the UserSession is read from it.
                     if (this instanceof EventLogListFragment) {
-                        return ((EventLogListFragment) this).session.userSession;
+                        EventLogListFragment eventLogFragment = (EventLogListFragment) this;
+                        if (eventLogFragment.session == null) {
+                            throw new NullPointerException(describeFailure(
+                                    "resolve its user session", "its session holder is not set"));
+                        }
+                        return eventLogFragment.session.userSession;
                     }
-                    return ((SimpleListFragment) this).session;
+                    if (this instanceof SimpleListFragment) {
+                        return ((SimpleListFragment) this).session;
+                    }
+                    // Still a ClassCastException, as a plain cast would throw, but the message
+                    // points at the missing branch.
+                    throw new ClassCastException(describeFailure("resolve its user session",
+                            "getUserSession has no branch for it and it is not a SimpleListFragment"));
                 }
             }
         }
@@ -440,14 +466,18 @@
 
     @Override
     public final void dispatch(final PrioritizedTask2 task) {
-        // A null task and a missing context, as when detached, both throw illegal-state with the
-        // same message.
+        // A null task and a missing context, as when detached, both throw illegal-state; the
+        // message tells them apart.
         if (task == null) {
-            throw MapFactory.illegalStateException("Required value was null.");
+            throw MapFactory.illegalStateException(
+                    describeFailure("run a task", "the task is null"));
         }
         Context context = getContext();
         if (context == null) {
-            throw MapFactory.illegalStateException("Required value was null.");
+            // The task is named too, since it may have been queued long before the detach.
+            throw MapFactory.illegalStateException(
+                    describeFailure("run " + task.getClass().getName(),
+                            "the fragment has no context, so it is probably detached"));
         }
         // Running through this fragment's LoaderManager scopes the task to the fragment's
         // lifecycle.
